A parsed pay-list response gives callers no simple way to tell whether payment can really be offered. The switch can be on while the list of pay types is empty, and the list is null when the switch is off. Callers need a single, null-safe answer and a count of the pay types.

Today `createModelFromJsonObject` sets `paySwitch` from "process" and builds `sdkPayList` only when the switch is 1. Otherwise the list stays null, as the field comment says. A caller that only reads `getPaySwitch()` can decide that payment is on even when "layers" was an empty array, which leaves nothing to show. A caller that walks `getSdkPayList()` has to null-check it first. ChannelManager already reads the switch and the store-pay value from this model, so the decision "is there anything to pay with" is likely repeated wherever the model is used.

I would rather add the answer to the model than change what `getSdkPayList()` returns. Returning an empty list instead of null would alter what existing callers get, and the field comment explicitly documents null. So I keep the getter and field untouched. I add two read-only helpers next to `getPaySwitch()`. One says whether the switch is 1 and at least one pay type was parsed. The other returns the number of parsed pay types, with 0 when the list is null. Both rely only on the state the parser already produces, and I leave the parsing itself unchanged.

Example inputs: with {"process":1,"layers":[]} the present code gives paySwitch 1 and an empty list, so a switch-only check says payment is on. The new availability check gives false and the count gives 0. With {"process":0} the list is null. Calling size on it would throw a NullPointerException, while the count now gives 0 and availability gives false. With "process" 1 and two elements in "layers", availability is true and the count is 2.

One edge case is a failure on a later element of "layers". The list then keeps the items parsed before it, but the JSONException still leaves the method, so a caller that catches it probably should not trust the model anyway. I update the field comment to point at the new check. A test should pin the three inputs above, plus a null JSON object, where both helpers report nothing available.

@@ -23,7 +23,8 @@
     private String phone;
     private String qq;
     /**
-     * Stays null, not empty, unless paySwitch is 1.
+     * Stays null, not empty, unless paySwitch is 1. Use isPayAvailable() or getPayTypeCount()
+     * for a null-safe view of it.
      */
     private List<PayTypeRespModel> sdkPayList;
     private String storePay;
@@ -57,6 +58,23 @@
         return this.paySwitch;
     }
 
+    /**
+     * True only when the pay switch is 1 and at least one pay type was parsed.
+     */
+    public boolean isPayAvailable() {
+        return this.paySwitch == 1 && this.getPayTypeCount() > 0;
+    }
+
+    /**
+     * Number of parsed pay types, 0 when the list was never built.
+     */
+    public int getPayTypeCount() {
+        if (this.sdkPayList == null) {
+            return 0;
+        }
+        return this.sdkPayList.size();
+    }
+
     public String getPhone() {
         return this.phone;
     }
